The provider is driven entirely by bare byte codes from 0 to 27, with a hole at 21. Nothing tells a caller which code means what. Nothing lets a caller check whether a code is supported before calling provide(). Kind 19 and any unsupported code both come back as null, so the two cases cannot be told apart. Codes 9 to 13 always fail, and a caller has no way to learn that in advance. The codes should have readable names and stay numerically the same. Callers should be able to ask whether a code is supported and whether it reports a missing composition local. What provide() returns for each code must not change.

Today the class takes a single byte in its constructor and stores it in the public field kind. provide() switches on that byte with plain numeric labels. Each label hides a quite different behaviour. Kind 0 and kinds 5 to 7 return Unit. Kind 1 returns a random int. Kinds 2, 15 and 17 deal in UUIDs. Kinds 9 to 13 call CompositionLocals.notProvided and then throw. Kind 14 builds a database. Kind 18 assembles a UI dispatcher. Kinds 22 to 27 wrap serializers. The only way to learn what a number means is to read the body of provide(), and the header comment has to spell some of it out in prose.

The larger gap shows in the default branch and its comment. Unlisted kinds return null, and the code admits that a caller cannot tell them apart from kind 19. Code 21 is explicitly listed as moved elsewhere, so a caller still passing 21 quietly gets null forever. That is a real trap: a stale code looks exactly like a deliberate null default. Codes 9 to 13 have the opposite problem. They are valid but can never return normally, and the only way to find out is to call provide() and catch the failure.

I want to add three things. The first is a set of named public byte constants, one per code that provide() handles. The second is a static isKnownKind(byte) that answers whether provide() has a case for a code. The third is a static reportsMissingLocal(byte) that answers whether a code lands in the notProvided branch. A small instance method isKnown() applies the check to the provider's own kind. The case labels in provide() then switch over to the constants, so the names and the switch can never drift apart.

I keep the constants numerically identical to today's codes and keep the field and constructor untouched. Any caller that constructs the provider with a byte literal keeps compiling and keeps getting the same value back. The constants are static final byte fields with literal initialisers, so they are compile-time constants and legal as case labels in a switch over a byte. No conversion is needed.

An enum suggests itself, but it would change the constructor's parameter type and the public kind field. That breaks every existing construction site and anything that reads kind as a byte. A lookup table mapping codes to suppliers would also be tempting. It would split the switch up, though, and the work in case 18, where the Choreographer is fetched by thread and a main-looper Handler is built, reads best where it is. Constants plus two predicates give callers the information without reshaping provide().

For isKnownKind I list every constant as a case label that falls through to return true, with default returning false. A range check such as kind between 0 and 27 and not 21 would be shorter. It would silently become wrong the next time a code moves out the way 21 did, whereas the explicit list only changes when a case in provide() changes. There are 27 supported codes: 0 through 20, then 22 through 27. I count them in the list to make sure none is missing and 21 is absent.

reportsMissingLocal is genuinely a contiguous range. The five throwing cases are exactly KIND_MISSING_CONFIGURATION (9) to KIND_MISSING_VIEW (13), so a bounds check between those two constants is clear and stays tied to the names. The byte parameter is promoted to int in the comparison, which is harmless because all codes are non-negative and small.

Naming matters because these names become the vocabulary callers use. For the three Unit codes 5 to 7 I have no distinguishing meaning in this file, so I call them KIND_UNIT_5, KIND_UNIT_6 and KIND_UNIT_7 instead of inventing a purpose. Likewise the second UUID code 17 becomes KIND_UUID_ALT next to KIND_UUID for 15. The serializer codes get names from the element serializer they wrap: KIND_STRING_NESTED, KIND_INT_NESTED, KIND_LONG_NESTED, KIND_FLOAT_NESTED and KIND_DOUBLE_NESTED for the NestedSerializer cases, and KIND_STRING_COLLECTION for 26. The names describe only what each branch visibly returns.

Two comments have to change. The header's last sentence says code 19 and uncased codes yield null. That stays true, but it should now point out that isKnownKind separates them. The comment in the default branch claims a caller cannot tell unlisted kinds from kind 19, which becomes false and must say that isKnownKind now does. The comment about case 21 having moved stays as it is, because 21 remains uncased and gets no constant.

provide() itself must behave exactly as before. Every branch keeps its body, and only the label text changes. The default branch still returns null rather than throwing. Throwing on unknown kinds would be a behaviour change that callers relying on the null would notice, and the task does not ask for it. Callers that want strictness can check isKnown() first.

Some examples. With kind 19, provide() returns null today and still does; isKnownKind(19) returns true and reportsMissingLocal(19) returns false. With kind 21, provide() returns null today and still does, but isKnownKind(21) now returns false. That is the whole point: the two nulls become distinguishable.

A second pair covers the failing codes. With kind 11, provide() calls notProvided with "LocalImageVectorCache" and throws, as before. reportsMissingLocal(11) is true and isKnownKind(11) is true, so a caller can tell it is a recognised code that will not return. With kind 14, reportsMissingLocal is false and provide() still returns a fresh AppDatabase_Impl.

A test should check that every constant equals its historical number, especially 9, 13, 19, 22 and 27. It should check that isKnownKind is true for every value from 0 through 20 and 22 through 27, and false for 21, 28 and a negative byte. reportsMissingLocal should be true exactly for 9 through 13. The test should also confirm that provide() still returns null for both 19 and 21, so the null default is not accidentally turned into an exception.

Nothing outside this class has to change. Existing callers keep working, and new code can gradually replace literals with the constants. The constants are declared next to the constructor so that anyone reading the class sees the vocabulary before the switch that uses it.

@@ -3,7 +3,8 @@
  * on kind. Some codes return fixed constants or Unit, and some build a fresh object on every call:
  * a random int, a UUID, a database instance, a state holder or a serializer. Codes 9 to 13 report
  * a missing composition local and never return normally. Code 19 and every code without a case,
- * including 21, yield null.
+ * including 21, yield null; isKnownKind tells a deliberate null (19) apart from an unknown code,
+ * and reportsMissingLocal tells which codes never return.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +24,69 @@
         this.kind = kindOfAction;
     }
 
+    // Named kind codes handled by provide(). The numeric values are the codes callers already
+    // pass, so existing byte literals keep working. Code 21 has no case and no name.
+    public static final byte KIND_UNIT = 0;
+    public static final byte KIND_RANDOM_ID = 1;
+    public static final byte KIND_UUID_STRING = 2;
+    public static final byte KIND_COMPACT_SIZE = 3;
+    public static final byte KIND_TOUCH_INPUT = 4;
+    public static final byte KIND_UNIT_5 = 5;
+    public static final byte KIND_UNIT_6 = 6;
+    public static final byte KIND_UNIT_7 = 7;
+    public static final byte KIND_EMPTY_PADDING = 8;
+    public static final byte KIND_MISSING_CONFIGURATION = 9;
+    public static final byte KIND_MISSING_CONTEXT = 10;
+    public static final byte KIND_MISSING_IMAGE_VECTOR_CACHE = 11;
+    public static final byte KIND_MISSING_RESOURCE_ID_CACHE = 12;
+    public static final byte KIND_MISSING_VIEW = 13;
+    public static final byte KIND_DATABASE = 14;
+    public static final byte KIND_UUID = 15;
+    public static final byte KIND_TEST_TAG = 16;
+    public static final byte KIND_UUID_ALT = 17;
+    public static final byte KIND_UI_CONTEXT = 18;
+    public static final byte KIND_NULL = 19;
+    public static final byte KIND_BOOLEAN_STATE = 20;
+    public static final byte KIND_STRING_NESTED = 22;
+    public static final byte KIND_INT_NESTED = 23;
+    public static final byte KIND_LONG_NESTED = 24;
+    public static final byte KIND_FLOAT_NESTED = 25;
+    public static final byte KIND_STRING_COLLECTION = 26;
+    public static final byte KIND_DOUBLE_NESTED = 27;
+
+    /**
+     * Returns true if provide() has a case for the given kind. Kind 19 is known and yields null
+     * on purpose; unknown kinds, including 21, also yield null, and this tells the two apart.
+     */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_UNIT: case KIND_RANDOM_ID: case KIND_UUID_STRING: case KIND_COMPACT_SIZE:
+            case KIND_TOUCH_INPUT: case KIND_UNIT_5: case KIND_UNIT_6: case KIND_UNIT_7:
+            case KIND_EMPTY_PADDING: case KIND_MISSING_CONFIGURATION: case KIND_MISSING_CONTEXT:
+            case KIND_MISSING_IMAGE_VECTOR_CACHE: case KIND_MISSING_RESOURCE_ID_CACHE:
+            case KIND_MISSING_VIEW: case KIND_DATABASE: case KIND_UUID: case KIND_TEST_TAG:
+            case KIND_UUID_ALT: case KIND_UI_CONTEXT: case KIND_NULL: case KIND_BOOLEAN_STATE:
+            case KIND_STRING_NESTED: case KIND_INT_NESTED: case KIND_LONG_NESTED:
+            case KIND_FLOAT_NESTED: case KIND_STRING_COLLECTION: case KIND_DOUBLE_NESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if provide() reports a missing composition local for the given kind and
+     * therefore never returns normally.
+     */
+    public static boolean reportsMissingLocal(byte kind) {
+        return kind >= KIND_MISSING_CONFIGURATION && kind <= KIND_MISSING_VIEW;
+    }
+
+    /** Returns true if this provider's kind has a case in provide(). */
+    public boolean isKnown() {
+        return isKnownKind(kind);
+    }
+
     @Override
     public final Object provide() {
 
@@ -31,70 +95,70 @@
 
         switch (kindOfAction) {
 
-            case 0:
+            case KIND_UNIT:
                 return unit;
 
-            case 1:
+            case KIND_RANDOM_ID:
                 RandomSource defaultRandom = RandomDefaults.DEFAULT;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 moves that range to
                 // 65536 to 2147483647. The sum reaches exactly Integer.MAX_VALUE at the top, so it
                 // never overflows and never falls below 65536.
                 return RandomDefaults.DEFAULT.platformRandom().nextInt(2147418112) + 65536;
 
-            case 2:
+            case KIND_UUID_STRING:
                 // Kind 2 returns the UUID as a String; kinds 15 and 17 return the UUID object
                 // itself.
                 return UUID.randomUUID().toString();
 
-            case 3:
+            case KIND_COMPACT_SIZE:
                 return SizeClass.Compact;
 
-            case 4:
+            case KIND_TOUCH_INPUT:
                 return InputModeKind.Touch;
 
-            case 5 : case 6: case 7:
+            case KIND_UNIT_5 : case KIND_UNIT_6: case KIND_UNIT_7:
             return unit;
 
-            case 8:
+            case KIND_EMPTY_PADDING:
                 PaddingSpec PlaceholderValues = PaddingDefaults.DEFAULT;
                 return EmptyValue.INSTANCE;
 
-            case 9:
+            case KIND_MISSING_CONFIGURATION:
             CompositionLocals.notProvided("LocalConfiguration");
             // Throwing null raises NullPointerException, so control can never fall into the next
             // case even if notProvided returns.
             throw null;
 
-            case 10:
+            case KIND_MISSING_CONTEXT:
             CompositionLocals.notProvided("LocalContext");
             throw null;
 
-            case 11:
+            case KIND_MISSING_IMAGE_VECTOR_CACHE:
             CompositionLocals.notProvided("LocalImageVectorCache");
             throw null;
 
-            case 12:
+            case KIND_MISSING_RESOURCE_ID_CACHE:
             CompositionLocals.notProvided("LocalResourceIdCache");
             throw null;
 
-            case 13:
+            case KIND_MISSING_VIEW:
             CompositionLocals.notProvided("LocalView");
             throw null;
 
-            case 14:
+            case KIND_DATABASE:
                 // A new database implementation is built on every call; nothing here caches it.
                 return new AppDatabase_Impl();
 
-            case 15:
+            case KIND_UUID:
                 return UUID.randomUUID();
 
-            case 16:
+            case KIND_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
 
-            case 17:
+            case KIND_UUID_ALT:
                 return UUID.randomUUID();
 
-            case 18:
+            case KIND_UI_CONTEXT:
                 Object source = UiDispatcher.sharedState;
 
                 Choreographer future;
@@ -114,44 +178,44 @@
                 UiDispatcher dispatcher = new UiDispatcher(future, handler1);
                 return RoundingUtils.combine(dispatcher, dispatcher.frameClock);
 
-            case 19:
+            case KIND_NULL:
                 return null;
 
-            case 20:
+            case KIND_BOOLEAN_STATE:
                 // Each call returns a new state holder that starts at false.
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE);
 
             // case 21 (DefaultStrategies' default colour) moved to unnamed.DefaultColorProvider
 
-            case 22:
+            case KIND_STRING_NESTED:
                 StringValueSerializer xLimitMode = StringValueSerializer.INSTANCE;
                 // Kinds 22 to 25 and 27 wrap one element serializer in NestedSerializer; kind 26
                 // wraps the string serializer in CollectionSerializer.
                 return new NestedSerializer(xLimitMode);
 
-            case 23:
+            case KIND_INT_NESTED:
                 IntValueSerializer yGAxis = IntValueSerializer.INSTANCE;
                 return new NestedSerializer(yGAxis);
 
-            case 24:
+            case KIND_LONG_NESTED:
                 builtins.LongCodec yLAxis = builtins.LongCodec.INSTANCE;
                 return new NestedSerializer(yLAxis);
 
-            case 25:
+            case KIND_FLOAT_NESTED:
                 FloatItemSerializer place = FloatItemSerializer.INSTANCE;
                 return new NestedSerializer(place);
 
-            case 26:
+            case KIND_STRING_COLLECTION:
                 StringValueSerializer value = StringValueSerializer.INSTANCE;
                 return new CollectionSerializer(value);
 
-            case 27:
+            case KIND_DOUBLE_NESTED:
                 DoubleItemSerializer decoder = DoubleItemSerializer.INSTANCE;
                 return new NestedSerializer(decoder);
 
             default:
-                // Unlisted kinds return null instead of throwing, so a caller cannot tell them
-                // apart from kind 19.
+                // Unlisted kinds return null instead of throwing, just like kind 19; callers that
+                // need to tell them apart check isKnownKind before calling provide().
                 return null;
         }
     }
